When an alert has no text in the reader's language, it shows the title of whichever locale row comes first. That row can be in a language the reader is unlikely to know, even when the alert also has text in a more widely understood one. Let the app choose, for each alert, a second language to try before the first row is used. An alert with no such choice must give the same title as today, and so must an alert with no row in the second language. The choice is not to be stored in the database.

The title lookup in getDefaultTitle has two steps today. It walks the locale rows and returns the title of the first one whose lang equals the requested value. If none matches, it returns the title at index 0, or the empty string when the list is empty. The second step pays no attention to language at all; position alone decides what the reader sees.

That is a weak rule for a missing translation. The order of the rows is probably just the order in which they were stored or returned by the query, and it says nothing about which language is the most useful substitute. The app may well know a better one, but it has no way to say so, because the method accepts only the language the reader asked for.

A concrete case shows it. Take an alert with two rows, first lang 2 titled "Fermeture", then lang 1 titled "Closure". Asked for lang 3, the loop finds nothing and the present code returns "Fermeture". If the app regards lang 1 as its common language, that is the wrong pick, although the right row is in the list. With a fallback of 1 set on the alert, the new code fails on 3, finds the row for 1 and returns "Closure". With no fallback set, it still returns "Fermeture".

I want the choice to live on the alert as an optional value, not as an extra argument to the title method. getDefaultTitle(int lang) carries @Override, so its signature is fixed by DefaultListViewInterface, and code that works through that interface would never reach a variant with a second parameter. The live feed search also calls getDefaultTitle with the user's language choice and looks for the search text in the upper-cased result. With the value held by the object, that search works on the same title that a list asking for the same language gets.

Another route would be to sort the rows so the preferred language lands at index 0. I don't like that, because getAlertLocaleList hands the list out to callers, and reordering it would change what they receive merely to influence a title. Hard-coding a preferred language number in this class is no better: it would silently change the result for every alert that now falls back to a first row in another language while also having a row in the preferred one, and nothing here tells me which number is right.

So fallbackLang is an Integer that starts as null, and null means no choice was made. A plain int would need a reserved number to mean "none", and I can't be sure that zero or a negative value is never a real lang. The setter accepts null as well, so a caller can withdraw a choice and return to the first-row rule.

Matching by language now happens up to twice, so I move the scan into a private findLocale that returns the row or null. Returning the row and not its title matters: a matching row whose title is null still counts as a match, and getDefaultTitle returns that null exactly as it does now. Had the helper returned the title, such a row would look like a missing one and the result would change. When several rows share a lang, the first still wins.

The other edges fall out of the order of the checks. A requested language that has a row never consults the fallback. A fallback that equals the requested language only repeats a scan that finds nothing. A fallback without a row ends at the unchanged last line, which gives the first title, or the empty string for an alert with no rows. I read the field once into a local variable, so a concurrent reset to null can't slip between the check and the unboxing.

The field is not a database column. AlertDao fills an alert through its constructor or through setIdentifier and setDate, so an alert newly built from the database starts with no fallback and the app has to set it again; the field comment should say as much. I leave the field non-transient, unlike daoSession, because Alert is Serializable and a serialized copy should keep showing the same title. Changing the members of a Serializable class can make copies written by an earlier build unreadable, so it still has to be checked that none are kept across app updates. The class header describes the old two-step rule and needs the middle step added.

Tests should pin the order of preference using rows for 2 and then 1. Requesting 3 gives the lang 2 title with no fallback, the lang 1 title with fallback 1, and the lang 2 title again with fallback 9 or after a reset to null. Requesting 2 with fallback 1 must still give the lang 2 title, and an alert with no rows must give the empty string even with a fallback set.

@@ -1,7 +1,8 @@
 /*
  * Alert entity holding an id and a date whose localized AlertLocale rows are loaded lazily through
  * the attached DaoSession. Those rows supply the title and body that the DefaultListViewInterface
- * methods return, picking the row for the requested language or falling back to the first row.
+ * methods return, picking the row for the requested language, then the row for the optional
+ * fallback language, and the first row when neither exists.
  */
 package com.d6.lib.models;
 
@@ -20,6 +21,12 @@
 
     private Long identifier;
     private java.util.Date date;
+
+    /**
+     * Language tried when the requested one has no locale row; null when none was chosen. This is
+     * not a database column, so an alert newly built from the database starts without it.
+     */
+    private Integer fallbackLang;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -58,6 +65,21 @@
         this.date = date;
     }
 
+    /** Returns the language tried after the requested one, or null when none was chosen. */
+    public Integer getFallbackLang() {
+        return fallbackLang;
+    }
+
+    /**
+     * Chooses the language whose text is shown when the requested language has no locale row. If
+     * the fallback has no row either, the first row is used.
+     *
+     * @param fallbackLang the language to try second, or null to go straight to the first row
+     */
+    public void setFallbackLang(Integer fallbackLang) {
+        this.fallbackLang = fallbackLang;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AlertLocale> getAlertLocaleList() {
         // The query runs outside the lock; the second null check inside it keeps whichever list
@@ -81,12 +103,16 @@
 
     @Override
     public String getDefaultTitle(int lang) {
-        // Returns the title of the first locale whose lang matches; e.g. locales for langs 1 and 2
-        // asked for 3 fall through to the line below and give the lang 1 title.
-        for (AlertLocale l : getAlertLocaleList()) {
-            if (l.getLang() == lang) {
-                return l.getTitle();
-            }
+        // The requested language wins, then the fallback language if one was chosen; e.g. locales
+        // for langs 2 and 1 asked for 3 give the lang 1 title with fallback 1, and the lang 2
+        // title from the last line without a fallback.
+        AlertLocale locale = findLocale(lang);
+        Integer fallback = fallbackLang;
+        if (locale == null && fallback != null) {
+            locale = findLocale(fallback);
+        }
+        if (locale != null) {
+            return locale.getTitle();
         }
         // With no locale rows at all the result is the empty string.
         return getAlertLocaleList().isEmpty() ? "" : getAlertLocaleList().get(0).getTitle();
@@ -109,4 +135,14 @@
         return "Alert";
     }
 
+    /** Returns the first locale row for the given language, or null when there is none. */
+    private AlertLocale findLocale(int lang) {
+        for (AlertLocale l : getAlertLocaleList()) {
+            if (l.getLang() == lang) {
+                return l;
+            }
+        }
+        return null;
+    }
+
 }
